The discovery screen shows "my circles" and "hot circles" as two separate lists. A circle the user has already joined still appears among the hot circles, so the same circle can show up twice and take a hot slot that could suggest something new. I want an opt-in setting that leaves joined circles out of the shown hot list. It should follow changes to the joined list, for example after joining or leaving a circle, and it should apply whether the data comes from the cache or the server. The stored hot rows must stay complete, and nothing should change when the setting is off.

Today the model keeps two lists that the UI reads by reference. mMyGroupList holds joined circles and is rebuilt only inside fillMemberToGroup. mHotGroupList holds hot circles. Both the cache read in getHotGroupGroupEntitiesFromDb and the server callback in requestHotGroupEntitiesFromNet clear it and refill it straight from their source rows. Neither path looks at the joined list at all, so a circle that is both hot and joined appears in both sections. For a user who belongs to popular circles, the hot section can end up mostly made of circles they already have.

The cause is that mHotGroupList is the only copy of the hot set, and it is written directly by the two loaders. To filter it, and above all to filter it again when the joined list changes later, the model needs the unfiltered hot set kept somewhere. Filtering in place would lose the rows it drops. If the user then leaves a joined circle, it could not reappear in the hot list until the next hot request. So I will add a private source list, mHotSourceList. Both loaders write into it, and a single helper rebuilds mHotGroupList from it. That keeps one place deciding what is shown.

The helper, rebuildHotGroupList, first snapshots the current shown list. Then it clears mHotGroupList. If the option is off, or nothing is joined, it copies the source list as is. Otherwise it collects the group ids of mMyGroupList into a HashSet and copies only the hot entries whose id is not in that set, keeping their source order. It returns whether the shown list actually changed, by comparing the snapshot with the new contents. GroupEntity probably does not override equals. Even so, the list comparison works here because the shown list always holds the same object references as the source list. The same entity in the same position compares equal, and a different arrangement does not. I use a Set of Object because getGroupId is only ever used through equals here. The set works whatever the id type is, and it uses the same equality that fillMemberToGroup already relies on. Null ids are not added to the set, so a joined row without an id cannot hide hot rows that also lack an id.

I am adding rebuildHotGroupList rather than filtering on the UI side. The activity passes getHotGroupEntityList straight to its adapter and uses its emptiness to toggle the hot header. If the UI filtered, the header visibility check would be wrong whenever every hot circle is joined. Filtering inside the model keeps the header logic correct with no caller changes.

The option itself is a boolean, off by default, with a public setter and getter. It has to be off by default because the existing activity never calls it. With it off, rebuildHotGroupList copies the source list verbatim. Each loader still fires initHotGroupListDbSuccess exactly where it did before, so the callback count and list contents are unchanged. The setter returns early if the value does not change. If it does change, the setter rebuilds the list and fires initHotGroupListDbSuccess only when the shown list really differs. The UI holds the list by reference and would otherwise not redraw. Called before init, the source list is empty, nothing changes, and no callback fires.

The part that makes this more than a one-line filter is reacting to joined-list changes. fillMemberToGroup runs for the joined cache read and again for every successful joined server response. The activity also calls requestGroupEntitiesFromNet on its own, probably after a join or leave. At the end of fillMemberToGroup, after the joined callback has fired in either branch, I add a guarded rebuild. When the option is on and the rebuild changes the shown hot list, initHotGroupListDbSuccess fires as well. When the option is off the rebuild is skipped entirely, so no extra hot callback appears for existing users.

The ordering in init works out. The joined cache read runs first, so mMyGroupList is already filled when the hot cache read filters against it. The joined-list rebuild during that first read sees an empty source list and fires nothing. Later server responses can arrive in either order. If hot arrives first it filters against the cached joined list. When joined arrives afterwards, fillMemberToGroup re-filters and notifies if anything moved. If joined arrives first the hot response simply filters against the fresh joined set.

Storage must not change. The server hot callback still deletes type 2 rows and inserts the full parsed list. That list is the unfiltered one, because filtering only affects mHotGroupList. So the cache keeps every hot circle, and turning the option off later restores them without a network call. The setMyOrHot(TYPE_HOT) loop still tags each row before the write.

One subtle point is the server callback's early clear. Today mHotGroupList is cleared before JSON.parseArray. If parsing throws, the shown list is left empty and no callback fires. To keep that behaviour I clear both mHotSourceList and mHotGroupList at that point. A successful response with no rows still ends with an empty shown list and a callback, as the existing comment says. I reword that comment so it names both lists.

Here is an example. Say the cache holds joined circles B and D, and the server returns hot circles A, B, C. Under the current lines, the hot list shows A, B, C, and B also shows in the joined section. With the option on, the cache read of hot shows whatever was stored, minus B and D. After the hot response, mHotSourceList is A, B, C, the database holds A, B, C as type 2, and mHotGroupList is A, C. If the user then leaves B and the activity calls requestGroupEntitiesFromNet, the response lists only D. fillMemberToGroup rebuilds the joined list to D and fires initGroupListDbSuccess. The hot rebuild then gives A, B, C, which differs from A, C, so initHotGroupListDbSuccess fires and the hot header stays visible with B back in place.

A second example is the case where every hot circle is joined. Joined is A and B, and hot is A and B. With the option on the shown hot list is empty. The activity's isEmpty check then hides the hot header, which is the right outcome. With the option off the list is A, B exactly as today.

I also extend the class header comment with a sentence about the option. It says the full hot set is still kept and stored, and that the shown list follows the joined list. I reword the javadoc on mHotGroupList, because it no longer gets refilled directly by the loaders and the old wording would become false. The two new imports, HashSet and Set, come from java.util, next to the existing ArrayList and List imports.

A test should pin down several things. With the option off, the hot list equals the source rows and the hot callback count matches today's. With it on, joined ids are removed in source order and the stored hot rows stay complete. A later joined change that removes a hidden circle brings it back and fires the hot callback once. A joined change that leaves the shown list identical fires no extra hot callback. Toggling the setter to the current value does nothing.

@@ -6,7 +6,9 @@
  * once for the cache and again for the server. Rows are split by a type value: types 0 and 1
  * together form the joined list, and type 2 forms the hot list. Joined circles get a count of
  * matching push messages before they are shown, and init also marks several push message codes as
- * read.
+ * read. Optionally, hot circles the user has already joined can be left out of the shown hot
+ * list; the full hot set is still kept and stored, and the shown list follows every change to the
+ * joined list.
  */
 package com.jalmerel.www.business.discovery.socialCircle.model;
 
@@ -23,7 +25,9 @@
 import com.jalmerel.www.tool.utils.MyTextUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SocialCircleModel {
 
@@ -38,13 +42,41 @@
 	 */
 	private List<GroupEntity> mMyGroupList = new ArrayList<>();
 	/**
-	 * Hot circles; cleared and refilled by both the cache read and the server response.
+	 * Hot circles as shown; rebuilt in place from mHotSourceList by rebuildHotGroupList.
 	 */
 	private List<GroupEntity> mHotGroupList = new ArrayList<>();
+	/**
+	 * Every hot circle from the last cache read or server response, before joined circles are
+	 * left out; cleared and refilled by both the cache read and the server response.
+	 */
+	private List<GroupEntity> mHotSourceList = new ArrayList<>();
+	/**
+	 * When true, hot circles whose group id is also in mMyGroupList are left out of mHotGroupList.
+	 */
+	private boolean mHideJoinedInHot = false;
 
 	public SocialCircleModel(Context context, ISocialCircleModel IUIControl) {
 		mContext = context;
 		mIUIControl = IUIControl;
+	}
+
+	/**
+	 * Chooses whether circles the user has already joined are left out of the hot list. Off by
+	 * default, so the hot list shows every hot circle. May be called before or after init; when
+	 * the shown hot list changes as a result, initHotGroupListDbSuccess fires so the UI can redraw.
+	 */
+	public void setHideJoinedInHot(boolean hide) {
+		if (mHideJoinedInHot == hide) {
+			return;
+		}
+		mHideJoinedInHot = hide;
+		if (rebuildHotGroupList()) {
+			mIUIControl.initHotGroupListDbSuccess();
+		}
+	}
+
+	public boolean isHideJoinedInHot() {
+		return mHideJoinedInHot;
 	}
 
 	public void init() {
@@ -89,11 +121,13 @@
 	 * 获得本地的热门社圈
 	 */
 	private void getHotGroupGroupEntitiesFromDb() {
-		mHotGroupList.clear();
+		mHotSourceList.clear();
 		List<GroupEntity> listGroupHot = GroupEntityManager.findAllByMyOrHot(TYPE_HOT);
 		if (!MyTextUtils.isEmpty(listGroupHot)) {
-			mHotGroupList.addAll(listGroupHot);
-		}
+			mHotSourceList.addAll(listGroupHot);
+		}
+		// The joined cache has already been read in init, so this filters against it.
+		rebuildHotGroupList();
 		// Fires even when the cache has no hot rows, so the UI can show an empty state.
 		mIUIControl.initHotGroupListDbSuccess();
 	}
@@ -154,26 +188,29 @@
 			@Override
 			public void onSuccess(ResultEntity<Object> re, int reqCode) {
 				if (re.getCode() == 200 && re.getData() != null) {
-					// Cleared before parsing, so a successful response with no rows empties the
-					// shown hot list.
+					// Both lists are cleared before parsing, so a successful response with no rows
+					// empties the shown hot list.
+					mHotSourceList.clear();
 					mHotGroupList.clear();
 					List<GroupEntity> list = JSON.parseArray(re.getData().toString(), GroupEntity.class);
 
 					if (list != null && !list.isEmpty()) {
 						for (int i = 0; i < list.size(); i++) {
 							list.get(i).setMyOrHot(TYPE_HOT);
-							mHotGroupList.add(list.get(i));
+							mHotSourceList.add(list.get(i));
 						}
 					}
 
 					// The database write is best effort: any exception is printed and the UI
-					// callback still runs.
+					// callback still runs. The full list is stored, even when joined circles are
+					// left out of the shown hot list.
 					try {
 						GroupEntityManager.deleteAllByMyOrHot(TYPE_HOT);
 						GroupEntityManager.insertOrReplace(list);
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
+					rebuildHotGroupList();
 					mIUIControl.initHotGroupListDbSuccess();
 				}
 			}
@@ -203,6 +240,38 @@
 			mMyGroupList.addAll(list);
 			mIUIControl.initGroupListDbSuccess();
 		}
+		// The joined set just changed, so hot circles hidden for being joined may need to come
+		// back, or newly joined ones may need to be hidden. Skipped when the option is off.
+		if (mHideJoinedInHot && rebuildHotGroupList()) {
+			mIUIControl.initHotGroupListDbSuccess();
+		}
+	}
+
+	/**
+	 * Rebuilds mHotGroupList in place from mHotSourceList, keeping the source order and, when
+	 * mHideJoinedInHot is set, skipping circles whose group id appears in mMyGroupList.
+	 *
+	 * @return true when the shown hot list differs from what it held before
+	 */
+	private boolean rebuildHotGroupList() {
+		List<GroupEntity> before = new ArrayList<>(mHotGroupList);
+		mHotGroupList.clear();
+		if (!mHideJoinedInHot || mMyGroupList.isEmpty()) {
+			mHotGroupList.addAll(mHotSourceList);
+		} else {
+			Set<Object> joinedIds = new HashSet<>();
+			for (GroupEntity entity : mMyGroupList) {
+				if (entity.getGroupId() != null) {
+					joinedIds.add(entity.getGroupId());
+				}
+			}
+			for (GroupEntity entity : mHotSourceList) {
+				if (!joinedIds.contains(entity.getGroupId())) {
+					mHotGroupList.add(entity);
+				}
+			}
+		}
+		return !before.equals(mHotGroupList);
 	}
 
 	private void setGroupMessageIsRead() {
